Trace summaries for a deployment can only be trimmed today: the caller gives a limit and gets the first summaries, with no way to ask for the ones after them and no hint that more exist. Session traces already page through a numeric start offset and report where the next page begins. Summaries should work the same way: accept a start offset, return the slice from there, and report the next offset whenever the list is cut, including when it is cut by a plain limit. The existing call without an offset must keep working. Paging must also not break when the limit is very large.

Both list methods in this controller fetch a complete list from `TracingStoreFacade` and then cut it in memory. `getTraceSummaries` cuts it with a limit alone: if the limit is non-null, non-negative and smaller than the list, the items are a copy of the first `limit` summaries. Otherwise they are the fetched list itself. `getSessionTraces` does more: it parses a page string into a start offset with `parsePage`, returns empty items when the offset is at or past the end, takes up to `limit` traces from the offset, and sets `nextPage` to the index of the first trace it left out.

The gap is that summaries have only half of this. With 25 summaries and limit 10, the response reports count 25 and holds summaries 0 to 9, and nothing in the method lets the caller ask for summaries 10 to 24. The count says fifteen more exist, but there is no offset to start from and no `nextPage` to follow. The REST resource calls `getTraceSummaries` with a servingId, limit, excluded sessions and a search string, so anything above this controller that wants more than the first page has no way to get it.

I want summaries to page exactly like session traces, and rather than copy the session logic into a second method, I will move it into one private paging routine that both methods call. The session method already holds the behaviour I want, with its worked example in a comment, so lifting that block out keeps session traces as they are and gives summaries the same semantics. If the two copies lived side by side, they would drift apart the first time one was fixed.

The offset has to get into `getTraceSummaries` without breaking the existing five-argument call. The resource passes `featurestore, servingId, limit,` followed by the exclusion list and the search string, so I keep that signature and have it delegate with a null page. The new entry point takes the page string right after the limit, in the same spot `getSessionTraces` puts it, followed by the exclusions and search. The two overloads differ in arity, so a literal null in any position cannot make a call ambiguous. A null page goes through `parsePage`, which returns offset 0 for null or blank input, so the old call starts at the first summary as before.

One thing does change for the old call, and the task asks for it: when the limit cuts the list, the response now carries `nextPage`. With 25 summaries and limit 10, the old lines give count 25, items 0 to 9 and no `nextPage`. The new lines give count 25, items 0 to 9 and `nextPage` "10". Passing page "10" with the same limit then gives items 10 to 19 and `nextPage` "20", and page "20" gives items 20 to 24 with no `nextPage`, because the end index equals the size. When the limit is null, negative, or at least the list size, the old call still gets every summary and no `nextPage`, because the end index reaches the size.

The other visible difference is small. The old code handed back the fetched `summaries` list itself when it did not trim, and a copy of a `subList` view when it did. The shared routine always copies into a new `ArrayList`, as the session method already does. The contents are the same, and nothing outside the controller should depend on list identity, since the facade builds a fresh list for each call.

While moving the paging block I also want to fix an overflow it carries. The end index is `Math.min(offset + limit, traces.size())` on ints. With 25 session traces, page "10" and limit 2147483647, the sum wraps to -2147483639, `Math.min` returns that negative value, and `subList(10, -2147483639)` rejects the range and throws. That is an unchecked exception from what should be a request for everything from offset 10. Adding as longs and narrowing after the `min` gives an end index of 25, so the same request returns traces 10 to 24 with no `nextPage`. The result of the `min` never exceeds the list size, so the cast back to int is safe. Summaries would hit the same bug as soon as they accept an offset, so the fix belongs in the shared routine.

The "tables missing" branch is also duplicated word for word in both list methods: a new DTO with count 0 and an empty `ArrayList`. I pull it into a small helper so both methods return the same shape from one place. Its behaviour is unchanged: count 0 and a mutable empty list, which differs from the metrics methods and their `List.of()`. I leave that difference alone because the DTO callers may add to its items.

Order matters for error behaviour. In `getSessionTraces` the page is parsed after the existence check and after the fetch, so a malformed page string on a project without tracing tables still returns the empty DTO instead of throwing. I keep that order in both methods by calling `parsePage` inside the argument to the paging routine, after the fetch. For summaries this means a malformed or negative page throws `IllegalArgumentException` only when the tables exist, which matches sessions. That exception is unchecked and not declared, as the `parsePage` comment already says. I extend that comment to say it now serves both lists.

Limit 0 deserves a mention. In the session method, limit 0 at offset 10 of 25 gives empty items and `nextPage` "10", which points back at the same offset. The shared routine keeps that exactly, so summaries inherit it. I leave it as it is because changing it would change session behaviour that callers may already handle. The comment on the routine states the contract plainly: count is always the full size, an offset past the end gives empty items, a null or negative limit returns the rest and never sets `nextPage`, and otherwise `nextPage` is the offset of the first item left out.

The class header currently says lists are "trimmed or paged" and that the count is the size before trimming. After this, both lists are paged by offset and limit, so I reword it to say so and to say that the count is the size before paging. The worked example moves with the code into the routine's comment, now speaking of spans and offsets rather than traces and pages, because it describes both lists.

Nothing outside the controller has to change to keep compiling. The resource's five-argument summaries call resolves to the kept overload, and its session call uses an unchanged signature. Exposing the offset for summaries over REST is a separate step in the resource, which probably just needs to pass its query parameter through to the new overload. `TracesIT` only touches `ensureTracingFeaturegroups`, which I do not change.

A test should pin down these cases. For 25 summaries with limit 10 and no page, expect count 25, ten items and `nextPage` "10". With page "20", expect five items and no `nextPage`. With page "25", expect empty items and count 25. With a null limit, expect all items and no `nextPage`. With page "-1" or "abc" on existing tables, expect `IllegalArgumentException`, and on missing tables expect the empty DTO. Session traces with page "10" and limit `Integer.MAX_VALUE` should return fifteen items instead of throwing, and the existing session cases should keep their current results.

@@ -3,8 +3,8 @@
  * to TracingStoreFacade. ensureTracingFeaturegroups provisions tracing tables in the project
  * feature store, but only for Python deployments without a model artifact. Each read method first
  * checks that its tables exist, and returns an empty result instead of querying when they do not.
- * Trace lists are fetched in full and then trimmed or paged in memory, so the reported count is
- * the size before trimming.
+ * Trace lists, both session traces and trace summaries, are fetched in full and then paged in
+ * memory by a numeric start offset and a limit, so the reported count is the size before paging.
  */
 package io.hops.hopsworks.common.serving.tracing;
 
@@ -72,73 +72,44 @@
     }
   }
 
+  /** Returns the first page of trace summaries; same as passing a null page. */
   public DeploymentTracesDTO getTraceSummaries(Featurestore featurestore, Integer deploymentId, Integer limit,
                                                List<String> excludeSessions, String search)
       throws FeaturestoreException {
+    return getTraceSummaries(featurestore, deploymentId, limit, null, excludeSessions, search);
+  }
+
+  /**
+   * Returns one page of trace summaries. The page value is a numeric start offset into the full
+   * list of summaries, as for session traces; null or blank starts at the first summary.
+   */
+  public DeploymentTracesDTO getTraceSummaries(Featurestore featurestore, Integer deploymentId, Integer limit,
+                                               String page, List<String> excludeSessions, String search)
+      throws FeaturestoreException {
     if (!tracingStoreFacade.tracingTablesExist(featurestore)) {
-      DeploymentTracesDTO empty = new DeploymentTracesDTO();
-      empty.setCount(0L);
-      empty.setItems(new ArrayList<>());
-      return empty;
+      return emptyTraces();
     }
     List<OtelSpanDTO> summaries = tracingStoreFacade.findTraceSummaries(featurestore, deploymentId,
         excludeSessions, search);
 
-    DeploymentTracesDTO dto = new DeploymentTracesDTO();
     // Count is the full number of summaries found, not the number returned; with 25 summaries and
-    // limit 10, count is 25 and items hold the first 10.
-    dto.setCount((long) summaries.size());
-
-    // A null or negative limit, or one at least as large as the list, returns the whole list.
-    if (limit != null && limit >= 0 && limit < summaries.size()) {
-      // subList is only a view of the fetched list, so it is copied into a new ArrayList.
-      dto.setItems(new ArrayList<>(summaries.subList(0, limit)));
-    } else {
-      dto.setItems(summaries);
-    }
-    return dto;
+    // limit 10, count is 25, items hold the first 10 and nextPage is "10". A malformed page makes
+    // parsePage throw IllegalArgumentException.
+    return paginate(summaries, limit, parsePage(page));
   }
 
   public DeploymentTracesDTO getSessionTraces(Featurestore featurestore, Integer deploymentId, String sessionId,
                                               Integer limit, String page)
       throws FeaturestoreException {
     if (!tracingStoreFacade.tracingTablesExist(featurestore)) {
-      DeploymentTracesDTO empty = new DeploymentTracesDTO();
-      empty.setCount(0L);
-      empty.setItems(new ArrayList<>());
-      return empty;
+      return emptyTraces();
     }
     // Fetch all traces — pagination is done in-memory on the result
     List<OtelSpanDTO> traces = tracingStoreFacade.findTracesBySessionId(featurestore, deploymentId, sessionId);
 
     // The page value is a numeric start offset, not a page number; a malformed value makes
     // parsePage throw IllegalArgumentException.
-    int offset = parsePage(page);
-
-    DeploymentTracesDTO dto = new DeploymentTracesDTO();
-    dto.setCount((long) traces.size());
-
-    // An offset at or past the end gives empty items, while count still reports the total.
-    if (offset >= traces.size()) {
-      dto.setItems(new ArrayList<>());
-      return dto;
-    }
-
-    if (limit != null && limit >= 0) {
-      // With 25 traces, page "10" and limit 10 return traces 10 to 19 with nextPage "20". Page
-      // "20" returns traces 20 to 24 with no nextPage, because toIndex then equals the size.
-      int toIndex = Math.min(offset + limit, traces.size());
-      dto.setItems(new ArrayList<>(traces.subList(offset, toIndex)));
-      if (toIndex < traces.size()) {
-        dto.setNextPage(String.valueOf(toIndex));
-      }
-    } else {
-      // Without a usable limit, everything from the offset onward is returned and nextPage is
-      // never set.
-      dto.setItems(new ArrayList<>(traces.subList(offset, traces.size())));
-    }
-
-    return dto;
+    return paginate(traces, limit, parsePage(page));
   }
 
   public Optional<DeploymentTraceDTO> getTrace(Featurestore featurestore, Integer deploymentId, String traceId,
@@ -149,6 +120,14 @@
       return Optional.empty();
     }
     return tracingStoreFacade.findTrace(featurestore, deploymentId, traceId, tracingConfig);
+  }
+
+  /** Result for projects without tracing tables: count 0 and a mutable empty item list. */
+  private DeploymentTracesDTO emptyTraces() {
+    DeploymentTracesDTO empty = new DeploymentTracesDTO();
+    empty.setCount(0L);
+    empty.setItems(new ArrayList<>());
+    return empty;
   }
 
   // ---- Metrics ----
@@ -187,7 +166,39 @@
     return tracingStoreFacade.findToolMetrics(featurestore, deploymentId, fromMs, toMs);
   }
 
+  // ---- Paging ----
+
   /**
+   * Pages a fully fetched list in memory. Count is always the full size. An offset at or past the
+   * end gives empty items. A null or negative limit returns everything from the offset onward and
+   * never sets nextPage; otherwise nextPage holds the offset of the first item left out.
+   */
+  private DeploymentTracesDTO paginate(List<OtelSpanDTO> spans, Integer limit, int offset) {
+    DeploymentTracesDTO dto = new DeploymentTracesDTO();
+    dto.setCount((long) spans.size());
+
+    if (offset >= spans.size()) {
+      dto.setItems(new ArrayList<>());
+      return dto;
+    }
+
+    if (limit != null && limit >= 0) {
+      // With 25 spans, offset 10 and limit 10 return spans 10 to 19 with nextPage "20". Offset 20
+      // returns spans 20 to 24 with no nextPage, because toIndex then equals the size. The sum is
+      // taken as a long so a very large limit cannot overflow into a negative index.
+      int toIndex = (int) Math.min((long) offset + limit, spans.size());
+      dto.setItems(new ArrayList<>(spans.subList(offset, toIndex)));
+      if (toIndex < spans.size()) {
+        dto.setNextPage(String.valueOf(toIndex));
+      }
+    } else {
+      dto.setItems(new ArrayList<>(spans.subList(offset, spans.size())));
+    }
+    return dto;
+  }
+
+  /**
+   * Parses the page value of both session traces and trace summaries into a start offset.
    * Null or blank input gives offset 0. Negative or non-numeric text throws
    * IllegalArgumentException, which is unchecked and not declared by the callers.
    */
